Once a reader taps a story in the similar stories list and comes back, the list looks exactly as it did before, so in a longer round-up they have to remember which stories they have already opened. Stories that have been opened from the list should be visibly dimmed, and should stay dimmed while the reader scrolls that list. A tap that opens nothing must not dim the story. Opening and usage tracking stay as they are. It is fine for the dimming to start afresh when the list is built anew.

Today a tap on a story row has two effects: the item is opened if `toValidItem()` gives something, and `UsageEvents.trackRoundUpEnter` is called in every case. Neither leaves a trace in the adapter. Nothing there remembers that the row was used, so binding has nothing to draw from, and a story that has been read looks the same as one that has not.

The adapter therefore needs a small piece of state of its own: which stories were opened. I key it by index into `items`, not by the `FeedItem`. The list is a constructor `val` and the click code already works with `index`, so the index is stable for the adapter's lifetime. Keying by item would depend on how `FeedItem` defines equality, which I would have to check, and could mark two rows at once if they compare equal. `RoundUpItemView` builds the adapter from the similar items of its round-up, or from an empty list, so a newly built adapter starts with nothing marked. I accept that; remembering across adapters would need storage and a lifetime policy that this does not call for.

Dimming has to be applied on every bind, in both directions. Story holders are recycled, so if I only lowered the alpha for opened stories, a dimmed holder reused for an unread one would stay dim. `showOpened` hence takes a boolean and sets either 0.5 or full alpha. I apply it to the title and publisher text views and leave `similarStoryView` alone, because that view is handed to `ItemOpener.openItem` as `animateFrom`, and the opening transition probably reads or changes its appearance.

For the refresh after a tap, a plain `notifyItemChanged` would be the obvious call, but with the default item animator it usually cross-fades between two holders. That could swap out the very view the opening animation starts from. Passing a payload lets the default animator keep the same holder, and the payload overload of `onBindViewHolder` can then touch only the alpha and leave the click listener in place. Setting the alpha straight from the click listener would also work, but then a row's look would be decided in two ways, once from the remembered state and once from the tap. I prefer that both kinds of bind read the same set.

The overload must hand everything else to `super`, which by default goes on to the ordinary two-argument bind. Header rows, first binds and recycled holders arrive without my payload, so they take that path as they do now. A second tap on an opened story finds the index already in the set, so no further refresh is requested, while opening and tracking still run.

Marking belongs inside the `let` on the valid item, after `openItem`. Tracking deliberately happens even when nothing opens, as the comment there says, but a dimmed row claims that the reader has seen the story, and that would be untrue if the conversion returned null. The two conditions differ on purpose, so the tracking call stays where it is, outside the block.

Take a tap on the row at adapter position 2, whose index is 1. Under the present lines `openItem` receives 2, tracking receives position 2, and the row keeps its look on every later bind. Under the new lines those two calls get the same values, and between them 1 goes into the set and a refresh of position 2 is requested, so its texts go to alpha 0.5. If that holder is later reused for position 6, index 5 is not in the set and the texts return to 1. If the item at position 2 does not convert, tracking still receives 2, the set stays empty and the alpha stays at 1.

A test should pin down those cases: a valid tap dims only its own row, the row is still dim after a full rebind, a dimmed holder rebound to an unopened story is at full alpha, and an item that fails conversion is tracked but not dimmed. The off-by-one between index and position deserves an explicit check on the first story, index 0 at position 1. One limit remains: the cue is purely visual, so a screen reader does not announce it. That would need a translated text, which I leave out of this piece of work.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists similar stories under one header row: position 0 is the header
  * and position n shows items[n - 1]. Tapping a story opens it in the given section and records a
- * round-up usage event.
+ * round-up usage event. Stories that were opened from this list are dimmed for as long as the
+ * adapter lives.
  */
 package flipboard.gui.section
 
@@ -21,12 +22,29 @@
 
 class SimilarStoriesAdapter(private val context: Context, private val section: Section, private val items: List<FeedItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+
+        // Payload for a row whose story was just opened; nothing else about the row has changed.
+        private const val OPENED_CHANGED = "opened_changed"
+    }
+
+    // Indices into items, not adapter positions, of the stories opened from this list.
+    private val openedIndices = mutableSetOf<Int>()
+
     class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.similar_story_header, parent, false))
 
     class StoryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.similar_story, parent, false)) {
         val storyTitle: TextView by bindView(R.id.similar_story_title)
         val storyPublisher: TextView by bindView(R.id.similar_story_publisher)
         val similarStoryView: View by bindView(R.id.similar_story_view)
+
+        // Dims only the texts, since similarStoryView is the view the opening animation starts from.
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            storyTitle.alpha = alpha
+            storyPublisher.alpha = alpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,6 +60,21 @@
         return if (position == 0) 0 else 1
     }
 
+    private fun markOpened(index: Int) {
+        if (openedIndices.add(index)) {
+            // The payload lets the row keep its view holder while the story opens from it.
+            notifyItemChanged(index + 1, OPENED_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is StoryViewHolder && OPENED_CHANGED in payloads) {
+            holder.showOpened((position - 1) in openedIndices)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StoryViewHolder) {
             val index = position - 1
@@ -53,10 +86,13 @@
             // dropped by the prefix check.
             val publisher = source ?: FeedItemAttribution.getSourceName(item)
             holder.storyPublisher.text = publisher
+            // Set for unopened stories too, because a recycled holder may still be dimmed.
+            holder.showOpened(index in openedIndices)
             holder.similarStoryView.setOnClickListener {
                 item.toValidItem()?.let {
                     // index + 1 equals the adapter position, counting the header.
                     ItemOpener.openItem(validItem = it, section = section, index = index + 1, activity = holder.similarStoryView.flipboardActivity, considerDetailAsRoot = false, animateFrom = holder.similarStoryView, source = "story_roundup")
+                    markOpened(index)
                 }
                 // Tracked even when the item cannot be converted to a valid item and nothing
                 // opens.
